The receiver gives the rest of the app no way to learn whether telemetry is actually arriving. When the game stops sending, or sends to another port, the receive loop just times out every couple of seconds and nothing reports it. The listener hook that exists is a stub: its list can never be filled, and it would throw if it were. I want code outside the receiver, such as the dashboard screen, to be told once when packets start arriving and once when they stop or the receiver shuts down. It should also be able to ask for the current state at any time.

Today the run loop calls receivePacket with a two-second timeout. A recognised message goes to publishExtended or publishBasic. A SocketTimeoutException calls notifyListeners, and any other IOException is swallowed. notifyListeners walks a List<Object> named listeners that nothing ever adds to. If an entry were present, it would take it and throw a NullPointerException. Its own comment admits it only avoids throwing because the list stays empty. So the timeout path has a place for notification but no working mechanism behind it, and nothing outside the class can tell "data flowing" from "silence".

Callers create the receiver with a context and a port, start it, compare getPort against a new setting and call shutdown. Nothing else is used, so I can reshape the private listener machinery freely. The public surface I add has to be purely additive.

I'll model the state as a single boolean: recognised packets have arrived since the last timeout, or they have not. A nested public interface, ConnectionListener, has one method that takes that boolean. Callers register and unregister through addConnectionListener and removeConnectionListener, and isReceiving exposes the current value. Those names are new and public, so the task avoids naming them. Only the interface is really needed by users, and they discover it through the register method.

The important property is that listeners hear about transitions, not about every packet or every timeout. Game telemetry arrives many times per second. Calling out on each packet would flood whatever UI sits behind the listener. Calling out on every two-second timeout during a long silence would be noise too. So one private method, updateReceiving, compares the requested state with the stored one, returns early if they match, and otherwise stores the new value and informs each listener. This replaces notifyListeners entirely. Keeping the old name would be misleading, because the method now carries a value and a change check.

Take a worked case. The receiver starts with receiving false. The first recognised packet calls updateReceiving(true), the state flips and every listener gets true once. The next few hundred packets find the state already true and cause no calls. The game is then paused, and two seconds later the timeout fires. updateReceiving(false) flips the state and each listener gets false once. Further timeouts every two seconds produce nothing. Under the present code the same sequence produces no observable signal at all: the timeout calls notifyListeners, which finds an empty iterator and returns.

Which results count as "receiving"? receivePacket returns null for 324-byte packets. The existing comment says such a result matches neither instanceof branch and is dropped. I'll keep the null case out of the state as well. Only a TelemetryMessage or a Forza7Message sets receiving to true, so the signal means "we are getting data we publish", not merely "something hit the socket". One consequence should be written into that comment: a stream of only 324-byte packets probably never reaches the timeout, so the state stays wherever it was. That is acceptable, since such a stream is not feeding the hub either.

Shutdown needs care. shutdown clears running and closes the socket from another thread. The blocked receive then throws, the IOException catch swallows it, and the loop exits. If the state was true at that moment, listeners would never hear that data stopped. So after the while loop, run calls updateReceiving(false) once. It runs on the receiver thread like every other notification, which keeps the threading rule simple: all listener calls happen on the receiver thread. The interface javadoc says so, so a UI listener knows it has to post to its own thread. I'd rather not notify from shutdown itself. That would put calls on the caller's thread and race with a packet being handled at the same moment.

Thread-safety of the state is mostly settled by that rule. Only the receiver thread writes receiving, so the check-then-set in updateReceiving cannot race with itself. The field is volatile so that isReceiving, called from the UI thread, sees the latest value. The listener collection becomes a CopyOnWriteArrayList typed as such rather than as List. That lets registration use addIfAbsent, so registering the same listener twice does not double every notification. Iteration in updateReceiving also stays safe while another thread adds or removes listeners, which is exactly what the class already chose that list type for. With the field no longer declared as List, and the Iterator walk replaced by a for-each, both java.util.Iterator and java.util.List imports become unused, and I drop them.

A listener that throws must not kill the receive loop. An escaping RuntimeException from updateReceiving in the timeout catch would propagate out of run and end the thread. The hub would then silently stop getting packets, which is far worse than a broken indicator. Each listener call is therefore wrapped in a catch of RuntimeException that moves on to the next listener. That stays consistent with how the loop already treats IOException, swallowing it and carrying on. Registering null is ignored rather than stored, since a null entry would only turn into that caught exception on every transition.

I considered firing the current state immediately when a listener registers. That would make the callback run on the registering thread, breaking the single-thread promise, and a caller can get the same information from isReceiving right after registering. Another option suggested by the code is tracking timestamps and a configurable silence threshold. But receivePacket already delivers a two-second timeout, and a second clock would just duplicate that signal.

Nothing about publishing changes. publishExtended and publishBasic are still called with the same message and the same shared packetCount, and the hub sees exactly what it sees today. I place updateReceiving(true) before the publish call, so a listener learns of the connection no later than the hub gets its first packet. The class javadoc gains a sentence saying the receiver also reports whether packets arrive. The comment on the null case gains the note that it does not count as receiving. notifyListeners and its now-false comment about never throwing are gone.

Existing callers keep working unchanged. The constructor, getPort, shutdown and start behave as before, and the tests that send packets and then shut down register no listener, so they only flip an internal flag nobody reads. A new test should register a listener and send two recognised packets, then assert a single true arrives and isReceiving is true. It should then wait past the two-second timeout and assert a single false. A second case should shut down while receiving and assert a final false. A third should send only a 324-byte packet and assert that no call happens and isReceiving stays false.

@@ -17,17 +17,33 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
  * ForzaReceiver is responsible for receiving, parsing and distributing
- * the incoming UDP packets over the network.
+ * the incoming UDP packets over the network. It also reports to registered
+ * listeners whether telemetry is currently arriving.
  */
 public class ForzaReceiver extends Thread {
-    private List<Object> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Callback for changes in whether telemetry packets are arriving.
+     * Always invoked on the receiver thread.
+     */
+    public interface ConnectionListener {
+        /**
+         * @param receiving true when recognised packets start arriving after silence,
+         *                  false when they stop or the receiver shuts down
+         */
+        void onConnectionChanged(boolean receiving);
+    }
+
+    private CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Whether recognised packets arrived since the last receive timeout. Written only by the
+     * receiver thread; volatile so isReceiving can be read from other threads.
+     */
+    private volatile boolean receiving = false;
     /**
      * Volatile because shutdown runs on another thread. Closing the socket there makes a
      * blocked receive throw, the IOException catch swallows it, and the loop then sees the cleared
@@ -48,6 +64,20 @@
     public ForzaReceiver(Context ctx, int port) throws SocketException {
         super("Forza7NetThread");
         this.receiver = new UdpReceiver(DefaultPrefsSettings.ensureValidForza7Port(ctx, port));
+    }
+
+    /**
+     * Registers a listener for connection changes. Null and already registered listeners
+     * are ignored.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -82,17 +112,33 @@
         }
     }
 
-    private void notifyListeners() {
-        // the list is never filled, so this does not throw in practice
-        Iterator<Object> iterator = listeners.iterator();
-        if (iterator.hasNext()) {
-            iterator.next();
-            throw new NullPointerException();
+    /**
+     * Records the new receiving state and tells every listener, but only when the state
+     * actually changes, so a steady stream or a long silence produces a single call.
+     */
+    private void updateReceiving(boolean nowReceiving) {
+        if (receiving == nowReceiving) {
+            return;
+        }
+        receiving = nowReceiving;
+        for (ConnectionListener listener : listeners) {
+            try {
+                listener.onConnectionChanged(nowReceiving);
+            } catch (RuntimeException ignored) {
+                // a faulty listener must not stop the receive loop
+            }
         }
     }
 
     public int getPort() {
         return receiver != null ? receiver.getPort() : 0;
+    }
+
+    /**
+     * @return true if recognised packets arrived since the last receive timeout
+     */
+    public boolean isReceiving() {
+        return receiving;
     }
 
     public void shutdown() {
@@ -110,18 +156,22 @@
             try {
                 Object p = receiver.receivePacket(2, TimeUnit.SECONDS);
                 // A null result, returned for 324-byte packets, matches neither branch and is
-                // dropped.
+                // dropped; it does not count as receiving.
                 if (p instanceof TelemetryMessage) {
+                    updateReceiving(true);
                     publishExtended((TelemetryMessage)p);
 
                 } else if (p instanceof Forza7Message) {
+                    updateReceiving(true);
                     publishBasic((Forza7Message)p);
 
                 }
             } catch (SocketTimeoutException e) {
-                notifyListeners();
+                updateReceiving(false);
             } catch (IOException ignored) {
             }
         }
+        // shut down: packets no longer arrive, tell listeners from this thread
+        updateReceiving(false);
     }
 }
